The merchant entity carries its map position only as the two raw strings X_LINE and Y_LINE. Nothing checks whether they hold a usable coordinate. A merchant list that wants to show how far away each shop is, or to sort nearest first, has to parse those strings itself. It also has to decide what an empty, malformed or out-of-range value means, and do the distance maths itself.

The entity should expose its position as numbers and say when it has no usable position. It should give the distance to a point the user supplies and allow a list to be ordered nearest first, with unlocated merchants last.

The serialized fields and their values must not change.

Today the class is a plain holder. X_LINE and Y_LINE are Strings with the comments 在线地图 横坐标 and 纵坐标, the horizontal and vertical coordinate on the online map. Their getters and setters store and return whatever arrives. The header comment says so plainly: every field is stored and returned without checks and reads null until set. That is fine for transport. But a position is only useful as a number, and the class offers no way to get one.

The concrete gap is the one a merchant list screen hits first: how far is this shop, and which shops are nearest. To answer that today, a caller has to do four things. It has to call getX_LINE, guard against null, and parse with Double.parseDouble while catching NumberFormatException. It has to decide whether 200 or "NaN" counts as a position, and then write a haversine formula. Probably every screen that needs it would do this slightly differently. The class that owns the coordinates is the natural place to interpret them once.

I read the horizontal coordinate as longitude and the vertical one as latitude, the usual convention for an online map where x runs east–west. That assumption drives the range checks: -180..180 for X_LINE and -90..90 for Y_LINE. I state it in the javadoc of the new accessors, so a reader can see it without digging.

The biggest constraint is the serialized form. The class extends SerializableModel, and the uppercase field names strongly suggest the fields are mapped one to one to keys from the server. Those payloads are probably produced or consumed by a reflection-based JSON library or plain Java serialization. So I add no instance fields at all: the parsed numbers are computed from X_LINE and Y_LINE on each call rather than cached. The only new field is the static final EARTH_RADIUS_METERS, which neither Java serialization nor the common JSON mappers treat as state.

For the same reason I avoid bean-style names for the new methods. A getter-driven serializer would pick up a getLongitude or an isLocated and start emitting extra keys. So the accessors are mapLongitude, mapLatitude and hasMapPosition, and the distance method takes arguments. None of these look like properties.

An alternative the code suggests is to change the field types from String to double. That would break the stored format and every caller of getX_LINE and setX_LINE, so it is out. Another is a setter that formats doubles back into X_LINE and Y_LINE. I leave that out as well. String.valueOf on a double can produce forms like "1.0E-4" that the server may not accept, and nothing in the task needs writing positions.

For "no usable position" I use Double.NaN rather than a boxed Double or an exception. NaN flows naturally through the arithmetic and cannot be mistaken for a real coordinate. It also needs no extra allocation in a list adapter that calls these methods per row. hasMapPosition wraps the check, so callers need not know the convention.

The parsing helper returns NaN for null and for anything Double.parseDouble rejects. That covers an empty string, which throws NumberFormatException, and the literal "null". Surrounding whitespace is trimmed first. A second helper, inRange, rejects NaN and infinities explicitly, because parseDouble accepts "NaN" and "Infinity" without complaint. It also rejects values beyond the limit passed in.

distanceTo uses the haversine formula with a mean earth radius and returns metres. It returns NaN when this merchant has no usable position, and also when the caller's point is out of range. A broken GPS fix then does not silently produce a huge number. I compute the central angle as 2·asin(√a) with a clamped to at most 1. For nearly antipodal points, rounding can push a a hair above 1, and the arcsine of a value above 1 would otherwise turn a valid pair into NaN.

For ordering I add a static factory, nearestFirst, returning a Comparator<MerchantInfo> for a given point. Double.compare already sorts NaN after every real number and treats two NaNs as equal. So merchants without a position fall to the end with no special casing. If the caller's own point is invalid, every distance is NaN and all compare equal; a stable sort such as Collections.sort then leaves the list in server order. I write the comparator as an anonymous class, because that works without lambdas. I need one new import, java.util.Comparator.

Some examples. With X_LINE "116.397128" and Y_LINE "39.916527", the current code only hands back those two strings. With the change, mapLongitude gives 116.397128 and mapLatitude gives 39.916527. hasMapPosition is true, and distanceTo(116.397128, 39.916527) gives 0.0. With X_LINE "" and Y_LINE "39.9", mapLongitude is NaN and hasMapPosition is false. distanceTo anything is NaN, and nearestFirst puts that merchant after every located one. With X_LINE "200", the value parses but is outside -180..180, so it is treated exactly like a missing one.

Nothing existing changes behaviour. getX_LINE and getY_LINE still return the raw strings untouched; I only add javadoc pointing to the parsed forms. The fields, their order and their comments stay as they are. The header comment still says fields are stored without checks, which remains true. I extend it to say the position can also be read as checked numbers.

A test should pin down several things. Null, empty, " ", "abc", "NaN", "Infinity" and out-of-range values each yield NaN and hasMapPosition false. A valid pair round-trips through mapLongitude and mapLatitude. distanceTo is zero for the same point, symmetric, and close to a known value: one degree of latitude along a meridian is roughly 111.2 km. Antipodal points give π times the radius, not NaN. Sorting a mixed list with nearestFirst puts the nearest first and unlocated merchants last in their original order.

@@ -3,12 +3,15 @@
  * map position, channel and favourite flag. It carries that merchant's offers as a list of
  * MerchantInfoBean. Every field is a String or that list, stored and returned without checks, and
  * reads null until set. Each MerchantInfoBean has its own MERCH_ID, which nothing here compares
- * with this object's MERCH_ID.
+ * with this object's MERCH_ID. The map position can also be read as checked numbers, measured
+ * against a point as a distance in metres, and used to order a merchant list nearest first; those
+ * helpers read X_LINE and Y_LINE on each call and add no serialized state.
  */
 package com.brinevik.mbank.psbc.creditcard.data.merchant.entity;
 
 import app.model.SerializableModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
 	private String ACCESS_MODE;// 该活动的购买渠道
 	private String HAS_COLLECT;// 是否已经收藏
 
+	/** 地球平均半径（米），用于计算商户距离 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	/**
 	 * Holds MerchantInfoBean entries rather than CouponVo, so each element carries coupon fields
 	 * but no merchant name or address. The list stays null until setLIST is called.
@@ -43,10 +49,16 @@
 		ACCESS_MODE = aCCESS_MODE;
 	}
 
+	/**
+	 * Raw horizontal map coordinate exactly as received; see mapLongitude() for the checked value.
+	 */
 	public String getX_LINE() {
 		return X_LINE;
 	}
 
+	/**
+	 * Raw vertical map coordinate exactly as received; see mapLatitude() for the checked value.
+	 */
 	public String getY_LINE() {
 		return Y_LINE;
 	}
@@ -59,6 +71,29 @@
 		Y_LINE = y_LINE;
 	}
 
+	/**
+	 * Reads X_LINE as a longitude in degrees. Returns Double.NaN when X_LINE is null, not a number
+	 * or outside -180..180, so an unknown position is never mistaken for a real one.
+	 */
+	public double mapLongitude() {
+		return parseCoordinate(X_LINE, 180);
+	}
+
+	/**
+	 * Reads Y_LINE as a latitude in degrees. Returns Double.NaN when Y_LINE is null, not a number
+	 * or outside -90..90.
+	 */
+	public double mapLatitude() {
+		return parseCoordinate(Y_LINE, 90);
+	}
+
+	/**
+	 * Whether both X_LINE and Y_LINE hold a usable coordinate.
+	 */
+	public boolean hasMapPosition() {
+		return !Double.isNaN(mapLongitude()) && !Double.isNaN(mapLatitude());
+	}
+
 	public String getFACADE_FIEL() {
 		return FACADE_FIEL;
 	}
@@ -132,4 +167,57 @@
 		MERCH_DISC_INFO = mERCH_DISC_INFO;
 	}
 
+	/**
+	 * Great-circle distance in metres from this merchant to the given point, by the haversine
+	 * formula. Returns Double.NaN when this merchant has no usable map position or when the given
+	 * point lies outside -180..180 / -90..90.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double lon = mapLongitude();
+		double lat = mapLatitude();
+		if (Double.isNaN(lon) || Double.isNaN(lat) || !inRange(longitude, 180)
+				|| !inRange(latitude, 90)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLon = Math.toRadians(longitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Orders merchants by distance from the given point, nearest first. Merchants without a usable
+	 * map position compare after all others and equal to each other, so a stable sort keeps them
+	 * in their original order at the end of the list.
+	 */
+	public static Comparator<MerchantInfo> nearestFirst(final double longitude, final double latitude) {
+		return new Comparator<MerchantInfo>() {
+			@Override
+			public int compare(MerchantInfo left, MerchantInfo right) {
+				return Double.compare(left.distanceTo(longitude, latitude),
+						right.distanceTo(longitude, latitude));
+			}
+		};
+	}
+
+	private static double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return inRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit
+				&& value <= limit;
+	}
+
 }
